The wheel dialog only takes its list and starting index at the moment it is created. Assigning a different list or index while it is showing does nothing on screen. After a rotation the recreated dialog has an empty wheel, and the position the user had scrolled to is forgotten.

Hosts should be able to assign items or selectedIndex at any time and see the wheel follow. After recreation, a host that assigns the items again should get the wheel back where the user left it. Code that configures the dialog before showing it must keep working unchanged.

Today items and selectedIndex are plain properties, and onCreateDialog copies them into the wheel once. Nothing connects the properties to wheelView after that, so a later assignment changes a field and leaves the screen alone. The header comment admits this by telling callers to set everything before the dialog is created.

Recreation is the worse half of the same problem. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, so items is null and selectedIndex is 0 again. The host can find that instance by TAG, but if onCreateDialog has already run, handing it the list has no effect. The scrolled position is lost in any case, because onItemSelected has an empty body and nothing goes into the saved state.

Take five items with selectedIndex 1, and a user who scrolls to position 3 before rotating. Under the present code the new instance passes null and 0 to the wheel, and a host that then assigns the five items from its own later callback still sees an empty wheel. With the new code, 3 is written to the bundle and read back in onCreate. When the items arrive, the limit is lastIndex 4, so the wheel receives the five items and position 3.

I keep the current position in a private wheelPosition rather than letting selectedIndex follow the scrolling. selectedIndex is public and today returns exactly what was assigned to it, so changing it under the user's finger could surprise a caller that reads it back. The existing onItemSelected callback already delivers the position, which makes it the natural place to record it. Reading the wheel only at save time would be shorter, but after recreation the wheel can be empty while the restored position is still waiting for its list, and a second rotation at that point would risk saving the wrong number.

The items themselves stay out of the saved state. T is only bound to ChoiceLabel, and nothing here says that such objects can be put in a Bundle. onItemPicked is a lambda and could not be stored sensibly either. So the host has to assign both again, and the header comment should say so. ChooseDateClickListener already shows the dialog under TAG, so the lookup has a key to use; whether each host performs that lookup still has to be checked.

A replaced list may be shorter than the old one. If the wheel stands at 3 and the host assigns three items, the position becomes 2, the last valid index; the present code would leave the old five items on screen. I apply this limit only when isAdded is true, which covers both a showing dialog and a restored one whose dialog is not built yet. A fragment still being configured before show is not added, so its selectedIndex reaches the wheel as it was given, whichever property is set first. An empty or null list skips the limit and keeps the position for a later list.

Both setters and onCreateDialog go through one helper, updateWheel, which returns early while viewBinding is uninitialised. It assigns the data first and the position second, the order onCreateDialog uses now. The wheel might report a selection of its own while its data changes, so the helper holds the wanted position in a local and writes it back afterwards. An index assigned explicitly is passed on without a limit, as it is today. If a host assigns index 8 just before swapping in a ten-item list, wheelPosition is still 8 when the new list arrives.

Reusing one instance needs care as well. If a caller dismisses the fragment and shows it again, the wheel should start at selectedIndex and not at the last scrolled position. onCreate runs again for the re-added fragment and resets wheelPosition to selectedIndex when there is no saved state, which preserves that start. The same value is the default if the bundle lacks the key. A host that assigns selectedIndex after recreation overrides the restored position, because an explicit assignment should win.

Tests should pin down four cases: items assigned while showing reach the wheel, a shorter list moves position 3 to 2, and recreation followed by assigning the items gives back the scrolled position. The last is the ordinary path, where items and selectedIndex are set before show and arrive unaltered. It is also worth checking that scrolling leaves selectedIndex alone and does not call onItemPicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a WheelView over items, starting at
- * selectedIndex. Set items, selectedIndex and onItemPicked before the dialog is created, since
- * onCreateDialog reads them once; the title and cancel views get click listeners that receive this
- * fragment.
+ * selectedIndex. Assigning items or selectedIndex while the dialog is showing updates the wheel.
+ * The wheel's position survives recreation, but items and onItemPicked do not: the host finds the
+ * fragment by TAG and assigns them again. The title and cancel views get click listeners that
+ * receive this fragment.
  */
 package app.picker
 
@@ -27,8 +28,28 @@
     lateinit var viewBinding: WheelViewBinding
 
     var items: List<T>? = null
+        set(value) {
+            field = value
+            // The new list may be shorter than the one the current position came from.
+            if (isAdded && !value.isNullOrEmpty()) {
+                wheelPosition = wheelPosition.coerceAtMost(value.lastIndex)
+            }
+            updateWheel()
+        }
 
+    /**
+     * Where the wheel starts; assigning it moves the wheel, scrolling does not change it.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            wheelPosition = value
+            updateWheel()
+        }
+
+    // Where the wheel stands now; kept across recreation.
+    private var wheelPosition: Int = 0
+
     /**
      * A plain public field for Java code; takes the fragment and the picked item.
      */
@@ -37,13 +58,35 @@
 
     companion object {
         val TAG: String = WheelSelectorDialogFragment::class.java.name
+        private const val KEY_WHEEL_POSITION = "wheel_position"
     }
 
     /**
-     * Wheel scrolling triggers nothing here; the listener is registered but ignores each
-     * selection.
+     * Only remembers the wheel's position; onItemPicked is not called here.
      */
     override fun onItemSelected(wheelView: WheelView, data: T, position: Int) {
+        wheelPosition = position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wheelPosition = savedInstanceState?.getInt(KEY_WHEEL_POSITION, selectedIndex) ?: selectedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WHEEL_POSITION, wheelPosition)
+    }
+
+    private fun updateWheel() {
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        // The wheel may report a selection while its data changes, so hold on to the wanted one.
+        val position = wheelPosition
+        viewBinding.wheelView.data = items
+        viewBinding.wheelView.selectedItemPosition = position
+        wheelPosition = position
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,8 +104,7 @@
             cancelView.text = AppUtils.getStringRes(R.string.common_title_done_text)
             titleView.setOnClickListener(DismissClickListener(this@WheelSelectorDialogFragment))
             cancelView.setOnClickListener(SelectClickListener(this@WheelSelectorDialogFragment))
-            wheelView.data = items
-            wheelView.selectedItemPosition = selectedIndex
+            updateWheel()
 
             wheelView.setOnItemSelectedListener(this@WheelSelectorDialogFragment)
         }
